A callback passed to whenAvailable cannot be taken back. While the selection is still pending, the callback is chained onto the handler and stays there. A caller that has since been torn down is therefore kept reachable, and is still called once the selection arrives. Callers need a way to register a callback and later withdraw it. They should be told whether the withdrawal came in time, and the callback should be let go of straight away. Withdrawing must be safe while the selection is arriving on another thread. Existing whenAvailable callers must see no difference.

whenAvailable has two outcomes. If the delegate is something other than EMPTY, the callback runs at once. If not, the callback is wrapped with the previous handler in a Handlers.Chained, and that becomes the new handler. In both cases the method returns void, so the caller is left with nothing that refers to its registration.

That is fine for a caller that lives as long as the selection does, but not for one with a shorter life. Once its callback is in the chain, the chain holds a strong reference to it, and through it to whatever it captures. When the selection arrives, the callback runs whether or not anyone still wants the result. The only workaround is for each caller to put its own flag inside its callback, which stops the work but still keeps the captured objects alive.

The first idea the code suggests is to remove the callback from the chain. The chain is built by nesting, each new link holding the previous handler and one callback, so removal would mean rebuilding the nesting under the lock and would need support from Handlers.Chained, which lives elsewhere. Changing whenAvailable to return something is no better: it overrides an interface method, so the return type is not mine to change from here. I leave that method's behaviour alone and add a second one, registerWhenAvailable, next to it.

The new method wraps the callback in a small Registration and passes the registration's deliver method to whenAvailable. All the existing logic for the fast path, the recheck under the lock and the chaining is then reused as it stands. The registration keeps the callback in an AtomicReference. Both deliver and cancel take it out with getAndSet(null), so only one of them can ever obtain it. That settles the race between threads without taking the instance lock, and cancel never has to wait for a callback that is running.

Take a pending selection, where the delegate is EMPTY, and a callback that refreshes a view. Today whenAvailable chains it, and when the handler is eventually invoked the refresh runs even if the view is gone. With registerWhenAvailable the chain holds the registration's deliver instead. If the view calls cancel first, it gets true and the reference becomes null. When the selection arrives later, deliver finds null and does nothing.

Now take a selection whose delegate is already set. whenAvailable runs its callback before returning, and registerWhenAvailable goes through the same branch, so the callback has run by the time the caller receives the registration. A cancel after that returns false. A second cancel on a registration that was already withdrawn also returns false. So true has one precise meaning: the callback had not been started and never will be. False does not promise that the callback has finished, because it may still be running on another thread, and the comment on cancel says "started" for that reason.

One cost remains. A withdrawn registration leaves its link in the chain, because the chain offers no removal. What stays behind is a small object with an empty reference rather than the callback and everything it captures. Code that registers and cancels many times on a selection that never arrives would still grow the chain slowly, so I say this in the comment where the chaining happens. I think that is acceptable for a holder whose value is normally expected to arrive.

A null callback needs care here. In the registration, a null reference means the callback has been delivered or withdrawn, so a null passed in by mistake would look like a finished registration and be dropped silently. The constructor therefore rejects it with requireNonNull, and the mistake shows up at the call that made it. This applies only to the new method; whenAvailable treats its argument as it does now.

A test should pin down four cases. On an empty holder, a cancelled callback must not run when the handler is later given a state, and cancel must return true the first time and false the second. An uncancelled one must run exactly once with the state it is given, after which cancel returns false. On a holder created with of, the callback must run before registerWhenAvailable returns. Last, with two registrations on the same pending holder, cancelling one must leave the other to run. A repeated race between cancel and delivery would also be useful, checking that the callback runs exactly when cancel returns false.

@@ -3,9 +3,13 @@
  * callers register callbacks for when it is available. whenAvailable runs the callback at once if
  * the delegate is already set; otherwise, under the instance lock, it rechecks and chains the
  * callback onto the pending handler. The delegate field is volatile, so the unlocked fast-path
- * read sees a published value.
+ * read sees a published value. registerWhenAvailable does the same as whenAvailable but hands back
+ * a Registration, through which the callback can be withdrawn before it runs.
  */
 package o;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredSelection<T> implements SelectionModifier<T>, SelectionStateHolder<T> {
     private static final SelectionStateHolder.Handler<Object> DEFAULT_HANDLER;
@@ -34,6 +38,10 @@
         return this.delegate.get();
     }
 
+    /**
+     * The callback cannot be withdrawn and is held until the selection arrives; callers that may go
+     * away earlier should use registerWhenAvailable.
+     */
     @Override
     public final void whenAvailable(SelectionStateHolder.Handler<T> callback) {
         SelectionModifier delegate = this.delegate;
@@ -47,7 +55,8 @@
             synchronized (this) {
                 delegate = this.delegate;
                 if (delegate == previousDelegate) {
-                    // No value yet: chain the callback onto the pending handler
+                    // No value yet: chain the callback onto the pending handler. The chain has no
+                    // removal, so a withdrawn registration stays in it as a link that does nothing.
                     SelectionStateHolder.Handler previousHandler = this.handler;
                     this.handler = new Handlers.Chained(previousHandler, callback);
                 } else {
@@ -59,6 +68,17 @@
                 callback.handle(delegate);
             }
         }
+    }
+
+    /**
+     * Like whenAvailable, but the callback can be withdrawn through the returned registration while
+     * the selection is pending. If the selection is already available, the callback has run by the
+     * time this returns.
+     */
+    public final Registration<T> registerWhenAvailable(SelectionStateHolder.Handler<T> callback) {
+        Registration<T> registration = new Registration<>(callback);
+        this.whenAvailable(registration::deliver);
+        return registration;
     }
 
     static void doNothing() {
@@ -77,4 +97,33 @@
         DEFAULT_HANDLER = defaultHandler;
         EMPTY = () -> null;
     }
+
+    /**
+     * Handle for one callback added through registerWhenAvailable. The callback is taken out of the
+     * reference only once, either to run it or to withdraw it, so cancel may race with delivery.
+     */
+    public static final class Registration<T> {
+        private final AtomicReference<SelectionStateHolder.Handler<T>> pending;
+
+        private Registration(SelectionStateHolder.Handler<T> callback) {
+            this.pending = new AtomicReference<>(Objects.requireNonNull(callback, "callback"));
+        }
+
+        private void deliver(SelectionModifier<T> state) {
+            SelectionStateHolder.Handler<T> callback = this.pending.getAndSet(null);
+            if (callback != null) {
+                callback.handle(state);
+            }
+        }
+
+        /**
+         * Withdraws the callback and lets go of it.
+         *
+         * @return true if the callback had not been started and now never will be, false if it was
+         *         already started or withdrawn
+         */
+        public boolean cancel() {
+            return this.pending.getAndSet(null) != null;
+        }
+    }
 }
